Lecture replies with code 300 and 301 use a "message@extra" text, but a reply without the extra part is not handled. For a message-only reply such as "Full", the message itself is stored as the extra info. After the user confirms a 301, that text is sent back with the retry. An extra that repeats the message text, as in "A@A@b", also loses part of its value. Tab2 should accept message-only replies and leave no extra info for them. It should keep everything after the first separator intact as the extra.

Today both the 300 and the 301 branch of onResult parse the reply text the same way. They call result.getText().split("@"), take messages[0] as lectCart when the array is not empty, and then set this.tab.extraInfo to the full text with lectCart + "@" replaced by nothing. This works for the common shape "Full@k=1": the message is "Full" and the extra is "k=1". The trouble is that the extra is computed with a string replacement rather than from the position of the separator.

When the text has no '@' at all, split returns the whole text as its single element. lectCart becomes "Full", and the replacement of "Full@" finds nothing, so extraInfo is set to "Full", the message itself. In the 301 branch that matters. ResultDispatcher kind 4 calls requestLecture with the tab's extraInfo once the user confirms, so the confirmed retry sends the human-readable message as if it were server extra data. The 300 branch stores the same wrong value, and it would only be harmless if nothing read it before the next 301 overwrote it.

The replacement also hits every occurrence. For "A@A@b", lectCart is "A" and replace("A@", "") strips both copies, so extraInfo becomes "b" instead of "A@b". A text of just "@" takes a third path: split yields an empty array, the length check skips the block, lectCart stays "", and extraInfo keeps whatever value an earlier reply left there. The 300 branch then opens the web page, as its comment says.

I want one rule for both branches. Everything before the first '@' is the message, and everything after it is the extra, untouched. A reply without any '@' is all message and carries no extra, so extraInfo becomes null. Null is a value requestLecture already accepts, because onError, onPass and ActionDispatcher kind 6 all pass null as the last argument. A 301 confirmed on a message-only reply therefore retries exactly like a funnel retry.

I put the split in one small private static helper, splitReply, next to the listener methods. It returns a two-element array: index 0 is the message and index 1 is the extra or null. It uses indexOf('@') and substring, which handles the separator by position and cannot be fooled by the message text reappearing in the extra. Both branches then set lectCart and extraInfo from that array. The messages.length guard goes away because the helper always returns a message, even an empty one. I considered keeping split("@") and rejoining the tail with a limit, but split(regex, 2) still needs a special case for the missing separator. It also reads as regex work for a plain character, so indexOf is clearer. A helper also stops the two branches from drifting apart again, which is how the duplicated parsing started.

Worked through with values: "Full@k=1" gives "Full" and "k=1" both before and after, so the common case does not move. "Full" gives lectCart "Full" either way, but extraInfo goes from "Full" to null. "A@A@b" shows message "A" in both, and extraInfo goes from "b" to "A@b". "@k=1" still gives an empty message and extra "k=1", so a 300 opens the web page with the request's keyword and extra as before. "@" now gives message "" and extra "". The web page still opens for a 300, but extraInfo is cleared to "" rather than left stale. For an empty text, the old code stored "" and the new code stores null; the 300 branch opens the web page in both cases.

The rest of onResult stays as it is. The empty-message check for 300, the dialogs, the callback kinds, the handling of 200, 118, 999 and null results, and the onError and onPass retries are unchanged. The comment above the 300 block currently presents the parsing as identical to Tab1. Tab1 probably still uses the old replace-based split, so I reword it to say the form matches Tab1 and to state the first-separator rule and the null case. The comment on the ResultDispatcher kind 4 callback gains the note that extraInfo may be null. The class comment gains a sentence on the reply format, since that is now the contract this class implements.

Callers are not affected in their signatures. ResultDispatcher still reads tab.extraInfo and passes it to requestLecture, and CallbackHolder and ActionDispatcher still read tab, keyword and extra, none of which change. The only difference anyone can observe is the value of extraInfo after a 300 or 301 reply without '@', or with repeated message text, or made up only of '@' characters, or empty. Since the server wrote the extra, echoing it back exactly is the intent. The texts shown to the user are the same in every case listed above.

A null text from getText() would still fail in the helper, just as split fails today; I leave that alone since it is outside this concern. A test should pin down splitReply directly. "Full@k=1" must give "Full"/"k=1", "Full" must give "Full"/null, "A@A@b" must give "A"/"A@b", "@k=1" must give ""/"k=1", and "@" must give ""/"". At the branch level, a 301 reply "Full" followed by confirmation should reach requestLecture with null as the extra info, not "Full".

@@ -18,7 +18,8 @@
 
 /**
  * Queue gate and reply handler for a Tab2 lecture request. keyword and extra are reused on every
- * retry.
+ * retry. Replies with code 300 and 301 carry "message@extra": the text after the first '@' is kept
+ * as the tab's extraInfo, and a reply without '@' is all message and leaves no extra info.
  */
 public final class Tab2RequestCallback implements NetFunnelListener, Callback {
     public final BeldenixActivityTab2 tab;
@@ -66,14 +67,14 @@
                 this.tab.bunbanInput.setText("");
                 alertDialogBuilder3.callback = new CallbackHolder(this, result, 6);
             } else if (result.code == 300) {
-                // Same "message@extra" split as in Tab1: "Full@k=1" gives message "Full" and extra
-                // "k=1". The extra part lands in extraInfo, which ResultDispatcher kind 4 sends
-                // with the retry after a 301 is confirmed.
-                String[] messages = result.getText().split("@");
-                if (messages.length > 0) {
-                    lectCart = messages[0];
-                    this.tab.extraInfo = result.getText().replace(lectCart+"@","");
-                }
+                // The "message@extra" form matches Tab1: "Full@k=1" gives message "Full" and extra
+                // "k=1". Only the first '@' separates, so "Full@k@2" keeps "k@2" as the extra, and
+                // a reply without '@' such as "Full" is all message and leaves extraInfo null. The
+                // extra part lands in extraInfo, which ResultDispatcher kind 4 sends with the
+                // retry after a 301 is confirmed.
+                String[] parts = splitReply(result.getText());
+                lectCart = parts[0];
+                this.tab.extraInfo = parts[1];
                 // An empty message, as from the text "@", opens the web page with the same keyword
                 // and extra.
                 if("".equals(lectCart)) {
@@ -84,17 +85,15 @@
                     alertDialogBuilder3.callback = new CallbackHolder(this, result, 6);
                 }
             } else if (result.code == 301) {
-                String[] messages = result.getText().split("@");
-                if (messages.length > 0) {
-                    lectCart = messages[0];
-                    this.tab.extraInfo = result.getText().replace(lectCart+"@","");
-                }
+                String[] parts = splitReply(result.getText());
+                lectCart = parts[0];
+                this.tab.extraInfo = parts[1];
                 AlertDialogBuilder alertDialogBuilder3 = AlertDialogBuilder.create(this.tab, lectCart);
                 final ActionHandler actionHandler2 = AppConfig.actionHandler;
                 alertDialogBuilder3.setPositiveText(actionHandler2.getText("text_ok"));
                 alertDialogBuilder3.setNegativeText(actionHandler2.getText("text_cancel"));
                 // On type 1, ResultDispatcher kind 4 repeats the request with the stored
-                // extraInfo.
+                // extraInfo, which is null when the reply had no '@', as with the funnel retries.
                 alertDialogBuilder3.callback = new ResultDispatcher(4, this);
                 alertDialogBuilder3.show();
             } else if (result.code == 118) {
@@ -120,4 +119,17 @@
     public void onPass() {
         BeldenixActivityTab2.requestLecture(this.tab, this.keyword, this.extra, null);
     }
+
+    /**
+     * Splits a 300 or 301 reply text at its first '@'. Index 0 is the message shown to the user,
+     * index 1 the extra info sent with a confirmed retry, or null when the text has no '@'.
+     * "Full@k=1" gives "Full" and "k=1", "@k=1" gives "" and "k=1", "Full" gives "Full" and null.
+     */
+    private static String[] splitReply(String text) {
+        int separator = text.indexOf('@');
+        if (separator < 0) {
+            return new String[] {text, null};
+        }
+        return new String[] {text.substring(0, separator), text.substring(separator + 1)};
+    }
 }
